While a user confirms a new gesture, there is no way to redraw the first entry. This applies when first setting a gesture, when changing it after the old one is checked, and when replacing it after a password check. In set mode, pressing Back at the confirmation step throws away the whole setup and clears the stored password and gesture flag. In the other two modes it closes the page.

Back, or a link under the pad, should instead return to the first entry of the new gesture. That entry should show the same prompt as when it was first reached, including after a mismatch. Back at any other point should behave as it does today.

The screen runs three multi-entry flows on the `step` field. Set mode and reset-by-password use 1 for the first entry of the new gesture and 2 for the confirmation. Change mode uses 1 for the old gesture, 2 for the first new entry and 3 for the confirmation. `firstGesturePwd` holds the first entry until the next stroke is compared with it. On a mismatch each handler shows a toast, puts `step` back, sets the title to `R.string.new_lock`, nulls `firstGesturePwd`, and clears and re-enables the pad. The only way back to the first entry is to draw a wrong second stroke on purpose.

The Back key and the header back icon both go through `back()`, which branches only on `LockPageType`. In `CommonType.SetGesturePwd` it loads the login info and calls `setEncryptPwd(null)` and `setSetGestureFlag(false)`. It then saves the entity, starts `MainActivity` and finishes. In `ReSetGesturePwd` and `ReSetGetsureByPwd` it just finishes. None of this looks at `step`. So a user who drew the first entry badly and presses Back in set mode loses the setup, and the stored password and flag with it. A user doing the same in change mode loses the old-gesture check they have already passed.

Take set mode. The first stroke gives string A, `step` becomes 2, the title becomes `set_pattern_again`, and `firstGesturePwd` is A. Pressing Back now clears the stored fields and lands on the main page. With the new behaviour, Back while `step` is 2 in this mode sets `step` to 1 and nulls `firstGesturePwd`. The title goes back to `set_pattern`, the prompt `processLogic` gives this mode at start, and the pad is cleared and enabled. Nothing is saved and no activity starts. A second Back at step 1 goes down the old path unchanged.

Now take change mode at step 3, after `checkPswSuccess` has moved to step 2 and one new stroke has been drawn. Today Back finishes the page. With the new behaviour it returns to step 2 with the title `new_lock`, which is what `checkPswSuccess` shows. The verified `oldGesturePwd` stays, so the old gesture is not asked for again. This matches what a mismatch at step 3 already does.

I put the rule in two small private helpers so that Back, the link and the mismatch branches share it. `isConfirmingNewGesture()` is true for step 2 in set and reset-by-password modes and for step 3 in change mode, and false otherwise. That covers the startup check and the screen lock, where `step` is never advanced. `restartNewGesture()` picks step 2 for change mode and step 1 for the others. It nulls `firstGesturePwd`, sets the mode's first-entry title, hides the link under the pad, and clears and re-enables the pad. `back()` asks the first helper before any of its mode branches and returns right after restarting. Everything it did before then runs only when no confirmation is in progress.

Back alone is not very discoverable, so the text view under the pad, `passLogin`, becomes a visible "重新绘制" link during confirmation. The set and reset-by-password modes set it `INVISIBLE` at start. Change mode has it showing "忘记手势密码？" at step 1 and `checkPswSuccess` hides it at step 2. Each handler that moves into its confirmation step calls a third helper, `showRedrawLink()`, which sets the text and makes the view visible. In `onClick`, the `tv_lock_usepass` case first asks whether a confirmation is in progress. If so, it restarts the entry. If not, it calls `jumpLoginOrPsw(LockPageType)` as today.

Reusing `passLogin` instead of a new view keeps the layout untouched. Its click listener is already registered in `setListener`, and it sits where the other per-mode links appear. An invisible view gets no clicks, so in the modes and steps where it stays hidden the link cannot fire. Change mode never goes back to step 1, so the "忘记手势密码？" text is never needed again once it is overwritten.

I also send the three mismatch branches through `restartNewGesture()` rather than their own copies of the reset. That keeps a redraw and a failed confirmation identical. The one visible difference is in set mode: after a mismatch the title now reads `set_pattern` instead of `new_lock`, the same prompt the page opened with. The task asks for that consistency. Reset-by-password and change mode already used `new_lock` there, so they look the same as before, apart from the link being hidden again.

Another option is to let Back step through every state, including from change mode's step 2 back to the old-gesture check. I am not doing that. Once the old gesture has been accepted, going back to check it again has no use, and Back there should still leave the page as today. Keeping the rule at "confirmation goes back to first entry" keeps the state machine small.

Server-side failure needs a look too. After `doModifyPsw` fails, the presenter probably calls `showLoginError`, which clears and re-enables the pad but leaves `step` at the confirmation value. With the link still visible, the user can then draw the confirmation again or redraw from the first entry. Both work, because `firstGesturePwd` is still set until a restart nulls it. When the presenter finishes the page or moves to the main page, nothing here is involved.

The too-short check in `detectGesture` still runs before any mode branch, so a three-cell stroke during confirmation shows its toast and clears the pad. It leaves `step` and the link alone. The startup check and the screen lock never see the new branch: there `step` stays 1 and `isConfirmingNewGesture()` is false. The screen lock's exit dialog on Back and the default Back of the startup check are therefore unchanged.

Several comments have to follow. The class header says Back and the link branch on the mode, and now they also branch on the confirmation step. The note on `firstGesturePwd` says it is nulled on a mismatch, which is now also true on a redraw. The `onClick` comment and the mismatch comment in change mode should say how the restart is reached.

A test should cover four things. First, set mode: after one valid stroke, Back leaves the stored entity untouched, resets `step` to 1 and shows `set_pattern`, and a second Back still clears the fields and opens the main page. Second, change mode at step 3: Back and the link both return to step 2 and keep `oldGesturePwd`. Third, the link stays hidden at the first entry of set mode. Fourth, in the check modes the link still goes to password login.

@@ -6,7 +6,8 @@
  * multi-entry modes use the step field as a small state machine and hold the first entry in
  * firstGesturePwd until a matching confirmation arrives. Server work goes to the presenter, whose
  * results come back through the View callbacks. The Back key and the link text under the pad also
- * branch on the mode.
+ * branch on the mode; while a new gesture is being confirmed, both return to its first entry
+ * instead.
  */
 package com.nordenia.clouderpwms.activity.refactor.auth.gesturelogin;
 
@@ -47,7 +48,7 @@
     private String encryptPwd;
     /**
      * First entry of a new gesture, kept until the confirming entry is compared with it; set to
-     * null on a mismatch.
+     * null on a mismatch and when the user chooses to redraw the first entry.
      */
     private String firstGesturePwd;
     /**
@@ -140,8 +141,13 @@
                 back();
                 break;
             case R.id.tv_lock_usepass:
-                // The mode decides whether the link opens password login or password change.
-                jumpLoginOrPsw(LockPageType);
+                // While a new gesture is being confirmed the link restarts its first entry;
+                // otherwise the mode decides whether it opens password login or password change.
+                if (isConfirmingNewGesture()) {
+                    restartNewGesture();
+                } else {
+                    jumpLoginOrPsw(LockPageType);
+                }
                 break;
         }
     }
@@ -233,6 +239,13 @@
      * 返回键，不同的页面不同处理
      */
     private void back() {
+        // During the confirming entry of a new gesture, Back only returns to the first entry, so
+        // one key press does not throw away the whole setup.
+        if (isConfirmingNewGesture()) {
+            restartNewGesture();
+            return;
+        }
+
         // Giving up on setup clears the stored encrypted password and gesture flag before going to
         // the main page.
         if (LockPageType == CommonType.SetGesturePwd) {   //放弃设置，回到主页面
@@ -349,6 +362,7 @@
             step = 2;
             tvTitle.setText(getString(R.string.set_pattern_again));
             firstGesturePwd = LockPatternView.patternToString(pattern);
+            showRedrawLink();
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
         } else if (step == 2) {
@@ -356,11 +370,7 @@
 
             if (!firstGesturePwd.equals(secPwd)) {
                 Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
-                step = 1;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+                restartNewGesture();
             } else {
                 // Only the new gesture is RSA-encrypted here; encryptPwd is passed on as received
                 // from the intent.
@@ -388,6 +398,7 @@
             step = 3;
             tvTitle.setText(getString(R.string.sure_new_lock));
             firstGesturePwd = LockPatternView.patternToString(pattern);
+            showRedrawLink();
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
         } else if (step == 3) {
@@ -395,13 +406,9 @@
 
             if (!firstGesturePwd.equals(LockPatternView.patternToString(pattern))) {
                 Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
-                // A mismatch goes back to step 2, not 1, so the verified old gesture does not have
-                // to be drawn again.
-                step = 2;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+                // A mismatch goes back to step 2, not 1, the same as a redraw, so the verified old
+                // gesture does not have to be drawn again.
+                restartNewGesture();
             } else {
                 // Both the old and the new gesture are RSA-encrypted, and the change is typed
                 // ChangeGestureByGesture instead of by password.
@@ -422,6 +429,7 @@
             step = 2;
             tvTitle.setText(getString(R.string.sure_new_lock));
             firstGesturePwd = LockPatternView.patternToString(pattern);
+            showRedrawLink();
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
         } else if (step == 2) {
@@ -429,14 +437,59 @@
 
             if (!firstGesturePwd.equals(LockPatternView.patternToString(pattern))) {
                 Toast.makeText(this, "两次手势不一致，请重试!", Toast.LENGTH_SHORT).show();
-                step = 1;
-                tvTitle.setText(getString(R.string.new_lock));
-                firstGesturePwd = null;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+                restartNewGesture();
             } else {
                 mPresenter.doModifyPsw(encryptPwd, RSAUtils.encryptData(secPwd), CommonType.ChangeGestureByPwd, LockPageType);
             }
         }
     }
+
+    /**
+     * 是否正在确认新手势（新手势的第二次输入）
+     *
+     * @return true while the confirming entry of a new gesture is expected
+     */
+    private boolean isConfirmingNewGesture() {
+        if (LockPageType == CommonType.SetGesturePwd || LockPageType == CommonType.ReSetGetsureByPwd) {
+            return step == 2;
+        }
+        if (LockPageType == CommonType.ReSetGesturePwd) {
+            return step == 3;
+        }
+        // The check modes never advance step, so they never confirm a new gesture.
+        return false;
+    }
+
+    /**
+     * 回到新手势的第一次输入
+     */
+    private void restartNewGesture() {
+        // Change mode keeps its verified old gesture and returns to step 2; the other modes return
+        // to step 1. The title is the one the first entry of the mode shows.
+        if (LockPageType == CommonType.ReSetGesturePwd) {
+            step = 2;
+        } else {
+            step = 1;
+        }
+        firstGesturePwd = null;
+
+        if (LockPageType == CommonType.SetGesturePwd) {
+            tvTitle.setText(R.string.set_pattern);
+        } else {
+            tvTitle.setText(getString(R.string.new_lock));
+        }
+
+        // The link under the pad is only offered while confirming.
+        passLogin.setVisibility(View.INVISIBLE);
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
+    }
+
+    /**
+     * 显示“重新绘制”链接
+     */
+    private void showRedrawLink() {
+        passLogin.setText("重新绘制");
+        passLogin.setVisibility(View.VISIBLE);
+    }
 }
